A library row prints hospital, division, rank and nickname on one tab-separated line. When some of these are missing, their tabs stay: the row shows odd gaps, can start with an indent, and an entry with no details at all still takes up a line of nothing but tabs. A screen that creates the list should be able to ask for a tidy line, where blank details are left out together with their separators and the line is hidden if nothing remains. Screens that do not ask must keep today's output exactly.

The detail line in `setContent` is a single concatenation of four values with a tab between each. Every value goes through `StringUtils.orEmpty`, so a null does not print as the word null, but the three tabs are written whatever the values hold. The missing text is handled and the missing column is not, and that is where the gaps come from.

Take an entry with hospital "City Hospital", a null division, rank "Chief" and an empty nickname. Today the text is "City Hospital", two tabs, "Chief" and one trailing tab, so the rank sits behind a wider gap than in a row with no hole before it. With the tidy line asked for, the same entry gives "City Hospital", one tab, "Chief". An entry where all four are null gives three tabs today, which is a line that looks blank but still has text in it. With the option it gives an empty string, and the view is hidden.

I make this an option and not a plain change of the format. The fixed tabs do have a use: with values of similar length they keep rank and nickname roughly in columns, and a screen may want that. `LibraryActivity` builds the adapter with only its context, so that constructor has to stay and has to keep meaning the present layout. It passes false on to a second constructor that takes the choice.

A setter is the other obvious shape, but it raises the question of what happens to rows that are already bound when the value flips, and then it needs a refresh to go with it. How a row is laid out is settled when the screen is made, so a final field given at construction is simpler and cannot leave half the list in one style and half in the other. The view holder is an inner class, so it can read the field directly.

For building the text I prefer one loop over the four values to two separate expressions, because the order and the separator are then written once for both modes. The separator goes in front of every part except the first one printed. I track that with a flag and not by checking whether the builder is still empty: in the present layout an empty hospital has to be followed by its tab, and a length check would swallow it. With the flag, four nulls still give exactly three tabs when the option is off.

A value made only of spaces looks the same to the reader as an empty one, so the skip test trims before it checks. The trim is used only for that test. A value that is printed goes out as `orEmpty` returned it, in both modes, so no text is silently altered.

Hiding the line needs care because rows are recycled. If an entry without details hides the view, the next entry bound to that row must show it again, so visibility is set in both directions on each bind while the option is on. When the option is off I leave visibility alone, since today's code never touches it there. I use `GONE` so that the space is given back. If `item_libray` positions another view relative to the hospital text, that view will move, so the layout still has to be checked before a screen turns the option on.

A test should pin down the default first: four nulls give three tabs, and the mixed entry above keeps its double tab and its trailing one. With the option on, it should cover a missing first value, a missing middle value, a value of spaces only, and all four filled, which must match the default text. One more case should bind an empty entry and then a filled one to the same holder and expect the line to be visible again. The name, the time and the tap handling need nothing new, as none of them depends on how the detail line is built.

@@ -2,7 +2,8 @@
  * Shows LibraryBean.Library entries as item_libray rows with a name, a creation time and one
  * combined line of hospital details. onBindCustomerViewHolder passes the item at the bound
  * position to setContent. setContent fills the three texts and reports row taps, with the position
- * and entry, to the base adapter's mOnItemClickListener.
+ * and entry, to the base adapter's mOnItemClickListener. An adapter created with skipBlankDetails
+ * leaves blank details out of the combined line and hides the line when none remain.
  */
 package com.ixvera.shaobeilive.ui.home.adapter;
 
@@ -21,8 +22,20 @@
 import com.ixvera.shaobeilive.ui.home.bean.LibraryBean;
 
 public class LibraryAdapter extends AFinalRecyclerViewAdapter<LibraryBean.Library> {
+    private final boolean mSkipBlankDetails;
+
     public LibraryAdapter(Activity context) {
+        this(context, false);
+    }
+
+    /**
+     * @param skipBlankDetails true to leave blank details out of the hospital line, together with
+     *                         their tabs, and to hide the line when no detail is left; false to
+     *                         always print all four columns
+     */
+    public LibraryAdapter(Activity context, boolean skipBlankDetails) {
         super(context);
+        mSkipBlankDetails = skipBlankDetails;
     }
 
     @Override
@@ -49,14 +62,42 @@
             ButterKnife.bind(this, itemView);
         }
 
+        private String buildDetails(LibraryBean.Library bean) {
+            String[] parts = {
+                    StringUtils.orEmpty(bean.getHospital()),
+                    StringUtils.orEmpty(bean.getDivision()),
+                    StringUtils.orEmpty(bean.getRank()),
+                    StringUtils.orEmpty(bean.getNickname())
+            };
+            StringBuilder details = new StringBuilder();
+            boolean first = true;
+            for (String part : parts) {
+                if (mSkipBlankDetails && part.trim().isEmpty()) {
+                    continue;
+                }
+                // An empty first part still counts, so that its tab is kept.
+                if (!first) {
+                    details.append('\t');
+                }
+                details.append(part);
+                first = false;
+            }
+            return details.toString();
+        }
+
         private void setContent(LibraryBean.Library bean, int position) {
             // Name and time are set as returned, without the null-to-empty step used for the
             // hospital line.
             tvName.setText(bean.getName());
             tvTime.setText(bean.getCreate_time());
             // Hospital, division, rank and nickname are tab-separated on one line; a null part
-            // prints as empty.
-            tvHospital.setText(StringUtils.orEmpty(bean.getHospital()) + "" + "\t" + StringUtils.orEmpty(bean.getDivision()) + "\t" + StringUtils.orEmpty(bean.getRank()) + "\t" + StringUtils.orEmpty(bean.getNickname()));
+            // prints as empty, or is left out with its tab when mSkipBlankDetails is set.
+            String details = buildDetails(bean);
+            tvHospital.setText(details);
+            if (mSkipBlankDetails) {
+                // Set both ways, as a recycled row may have been hidden for its last entry.
+                tvHospital.setVisibility(details.isEmpty() ? View.GONE : View.VISIBLE);
+            }
             // Each bind installs a new listener that captures this bind's position and bean, so a
             // recycled row reports its current entry. Taps are dropped while no listener is set.
             itemView.setOnClickListener(new View.OnClickListener() {
